In the video compression screen, the list can stay empty although results keep arriving. If the first list arrives while the view is not in a live state, the adapter is kept but never shown, and later lists only refresh that unshown adapter. The same happens when the view is created anew. Any later list that arrives while the view is live should appear on screen.

The first delivery in the video compression branch stores an adapter on the fragment and then calls setAdapter on binding.imageList, but only if the view lifecycle state is readable and not DESTROYED. Otherwise the adapter stays on the fragment with no list view. Every later delivery takes the other path, which replaces items and calls notifyDataSetChanged and does nothing else. That path assumes the first attach succeeded and that the list view is still the same one. Neither is guaranteed, and nothing in it corrects the situation when the assumption fails.

Take a first list of three videos that arrives when the state reads DESTROYED, then a list of four that arrives in STARTED. Today the second call sets items to the four videos and notifies an adapter that no list view observes, so nothing is drawn, and every further delivery ends the same way. With the new behaviour the second call still sets the four items and notifies, then finds that the list view's adapter is not the stored one and attaches it, so four rows can be laid out. A view recreated while the fragment keeps its adapter is the same case: the fresh imageList probably starts with a null adapter, which also differs from the stored one.

I considered dropping the stored adapter when the first attach is skipped, so that the next delivery would build another. That would not help a recreated view, where the attach did succeed once, and other fragment code may well rely on the adapter field being set. Calling setAdapter on every delivery would cover both cases, but it makes the list view discard its rows and probably its scroll position each time. Comparing getAdapter with the stored adapter by identity limits the extra work to the deliveries that need it; in the ordinary case the result is still just new items and a notification.

The later path needs the same protection as the first one: a binding, a view, and a readable state other than DESTROYED. If any of these is missing, the items are still replaced and the attach simply waits for the next delivery. I keep that wait silent, because later deliveries send no skipped event today and repeating one per list would distort the analytics. An exception while attaching is different: it is logged and sent as binding_block_error, then swallowed, so invoke does not start throwing from this step. The comments that describe later deliveries as never attaching have to change too.

A test should deliver one list with a DESTROYED view and another with a live one, and check that the list view ends up holding the stored adapter with the second list. A second case should swap in a new list view between two deliveries. A third should deliver twice to a view that stays live and verify that setAdapter runs only once, which protects the ordinary refresh from needless resets.

@@ -4,8 +4,8 @@
  * writes it into the count label through a guarded binding update, then refreshes selection state
  * and enables actions only for a positive count. Kind 1 takes a list for the video compression
  * fragment: the first call builds an adapter and attaches it to the list view, and later calls
- * replace the adapter's items and notify it. Any other kind forwards an event into two members of
- * its receiver, and every branch returns Unit.
+ * replace the adapter's items, notify it and attach it if the current list view does not hold it.
+ * Any other kind forwards an event into two members of its receiver, and every branch returns Unit.
  */
 package unnamed;
 
@@ -179,7 +179,8 @@
                         result = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
                     } catch (Exception swallow) { }
                     // Outside a live lifecycle the new adapter stays stored on the fragment but
-                    // unattached, and only the skipped event is recorded.
+                    // unattached, and the skipped event is recorded; a later delivery that finds
+                    // a live view attaches it.
                     if (result != null && result != Lifecycle.State.DESTROYED) {
                         try {
                             binding.imageList.setAdapter(fragment.adapter);
@@ -221,9 +222,36 @@
                 }
             } else {
                 // Later deliveries reuse the stored adapter: its items are replaced and a full
-                // rebind is requested instead of attaching again.
+                // rebind is requested.
                 compressionAdapter.items = info;
                 compressionAdapter.notifyDataSetChanged();
+                // The current list view may not hold the stored adapter, because the first attach
+                // did not happen or the view was created anew since. Without a live view the
+                // attach is left to the next delivery.
+                FragmentImageCompressionBinding binding = fragment.binding;
+                if (binding != null && fragment.getView() != null) {
+                    Lifecycle.State result = null;
+                    try {
+                        result = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+                    } catch (Exception swallow) { }
+                    if (result != null && result != Lifecycle.State.DESTROYED) {
+                        try {
+                            // An adapter already in place is kept, so the list is not reset.
+                            if (binding.imageList.getAdapter() != compressionAdapter) {
+                                binding.imageList.setAdapter(compressionAdapter);
+                            }
+                        } catch (Exception error) {
+                            ErrorLogger.log(VideoCompressionFragment.class, "withBinding ERROR in ", "BaseFragment", error);
+                            AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+                            String message = error.getMessage();
+                            analytics.logEvent("binding_block_error", MapsKt.mapOf(
+                                new kotlin.Pair("fragment", VideoCompressionFragment.class.getSimpleName()),
+                                new kotlin.Pair("error", message == null ? "unknown" : message),
+                                new kotlin.Pair("error_type", error.getClass().getSimpleName()),
+                                new kotlin.Pair("stackTrace", Log.getStackTraceString(error))));
+                        }
+                    }
+                }
             }
             return Unit.INSTANCE;
         }
